The load-car model only holds a number and a list of rows. The code building a load car has to keep every row's loadCarNo matching the outer number itself, work out each row's seq, create the list when it is still null, and search rows by LPN on its own. Nothing can say whether a row names both a source and a target. I want the model to add rows that take the outer number and the next sequence, find a row by LPN, re-align row numbers with the outer one, and report whether a row is fully specified.

Today the model is a pair of fields with getters and setters: loadCarNo and detailList on the outer class, and sixteen independent fields on the static LoadCarItem. The header comment says plainly that nothing ties the outer loadCarNo to the loadCarNo or loadCarSysNo on each row, and that whoever fills them must keep them matching. The detailList comment adds that the list stays null until setDetailList is called. So any code that wants to append a locally built row has to create the list if it is null, copy the outer number onto the row, and choose a seq. Since seq is a primitive int, a row created with new LoadCarItem() and never given a seq reads as 0.

The screen that drives this model probably does exactly that kind of work. It builds rows with new MoveWhLoadCarModel.LoadCarItem(), reads getLoadCarNo() and getDetailList() from the server response, and compares a scanned LPN against getLpnNo() on each row by hand. Each of these steps depends on rules that belong to the load car itself: which number a row carries, how sequences go, and what identifies a row. I think those rules belong in the model and not in each caller.

The first piece is a method on the outer model that appends a row. It creates the list with new ArrayList<LoadCarItem>() when detailList is still null. It writes the outer loadCarNo onto the row and sets the row's seq to one more than the highest seq already in the list, so the first row gets 1. It returns the same row so a caller can keep filling it. I use max plus one rather than list size plus one because rows from the server need not be numbered densely. With existing seqs 1 and 3, size plus one gives 3 and collides with the existing row, while max plus one gives 4. With an empty model whose loadCarNo is "LC01", the new row comes back with loadCarNo "LC01" and seq 1. Today the same row would have loadCarNo null and seq 0 until the caller set both.

I do not make setDetailList or setLoadCarNo stamp or renumber anything. setDetailList is documented as keeping the caller's reference, and the screen passes getDetailList() straight into its adapter. If setting the list quietly rewrote every row, or setting the number walked the rows, a caller would see a change nobody asked for. It would also fire during any code path that calls the setters merely to copy data. The existing setters stay exactly as they are, and the new behaviour comes only through the new calls.

For rows that arrive by other means, such as from the server or through setDetailList, I add an explicit re-alignment call. It walks detailList and copies the outer loadCarNo onto every row whose own loadCarNo differs, counting null against a non-null value as a difference in either direction. It returns how many rows it changed, so a caller can tell whether the data was already consistent. A null list gives 0. For example, with outer "LC01" and rows carrying "LC01", "LC02" and null, two rows change and the result is 2. If the outer number is null and one row carries "LC01", that row is set to null and the result is 1. This mirrors the outer value, which is the only honest thing to do when the model holds no other number.

loadCarSysNo stays untouched by all of this. The outer model has no sysNo of its own, so there is nothing to copy, and inventing a rule for it would be guessing. The header comment has to change because it currently claims that nothing ties the outer number to the rows. After this work the loadCarNo relation is handled through the new calls, and only loadCarSysNo is left to the caller. I reword the comment to say exactly that. The detailList comment also changes, because the list can now be created by the add path as well as by setDetailList.

The second piece is a lookup by LPN. It returns the first row whose lpnNo equals the given value, or null when the list is null, the argument is null, or no row matches. It uses lpnNo.equals(item.getLpnNo()), the same comparison direction the screen uses today, so a row with a null lpnNo is simply skipped and never throws. I return the first match rather than insisting on uniqueness. The model has never enforced unique LPNs, and a stricter lookup would change what callers see on data that is duplicated today.

The third piece lives on LoadCarItem. The class comment already says that the from and to groups are independent, so a row can hold a source without a target, but no code answers whether it does. I add hasSource and hasTarget, which require a non-blank warehouse number and a non-blank location number on the respective side. I also add isComplete, which additionally requires a non-blank lpnNo. Company code and name are not part of the test. A move inside one company can plausibly leave them empty, and warehouse plus location is what actually places a pallet. Blank means null or only whitespace, checked by a small private static helper using trim().length() == 0. I avoid isEmpty on the trimmed string and any utility library the file does not already import.

Example values for these checks: a row with fromWhNo "W1" and fromLocationNo "A-01-02" reports hasSource true. The same row with fromLocationNo "  " reports false, because the location is only whitespace. A row with lpnNo "P0001", source "W1"/"A-01-02" and target "W2"/"B-03-01" is complete. Clearing toWhNo makes hasTarget, and so isComplete, false while hasSource stays true. Today none of these questions can be asked of the class at all.

The new model methods need ArrayList, so the imports gain java.util.ArrayList next to java.util.List. Nothing else is imported. The seq helper is private because the numbering rule is an internal detail of adding a row, and exposing it would invite callers to number rows on their own again, which is exactly what I want to stop.

Edge cases I have considered: adding to a model whose loadCarNo is still null stamps null onto the row, which is consistent with the re-alignment rule. Existing rows that never had a seq count as 0, so the next seq still starts at 1 after them. Adding a row also mutates the list that getDetailList returns. The getter documents that it hands out the stored list, and the screen's adapter probably holds that same reference, so the adapter will see the new row after it is told to refresh. Passing a null row to the add method fails on the first setter call. I leave that as it is, since a null row is never a meaningful load-car entry.

Tests should pin down several things. An add on a fresh model creates the list and gives seq 1 with the outer number. An add after rows numbered 1 and 3 gives 4. The lookup returns the first matching row and returns null for a null argument or a null list. Re-alignment returns the count of changed rows and treats null on either side as a difference. The source and target checks reject whitespace-only warehouse or location values. Existing behaviour should still be checked as well: setDetailList keeps the caller's reference, and a plain new LoadCarItem still reads seq 0.

No existing signature changes, no field is renamed, and Gson-style field binding of the server response is unaffected because no field or field name changes. The screen's current code keeps compiling and behaving as it does now, and can move to the new calls when convenient.

@@ -1,21 +1,24 @@
 /*
  * Holds a load-car number together with its detail rows. Each row pairs an LPN with a source
- * warehouse, company and location, and with a target warehouse, company and location. The outer
- * model and the nested LoadCarItem are plain field holders with no logic. Nothing here ties the
- * outer loadCarNo to the loadCarNo or loadCarSysNo on each row, so whoever fills them must keep
- * them matching.
+ * warehouse, company and location, and with a target warehouse, company and location. Rows added
+ * through addItem take the outer loadCarNo and the next free seq; syncLoadCarNo copies the outer
+ * loadCarNo onto rows that arrived by other means. Nothing ties loadCarSysNo on each row to the
+ * outer model, so whoever fills it must keep it matching. LoadCarItem can report whether a row
+ * names a source and a target.
  */
 package com.quarinex.wms.model.response;
 
 import com.quarinex.wms.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveWhLoadCarModel extends BaseModel {
 
     private String loadCarNo;
     /**
-     * Stays null until setDetailList is called, so callers that iterate it must handle null.
+     * Stays null until setDetailList or addItem is called, so callers that iterate it must handle
+     * null.
      */
     private List<LoadCarItem> detailList;
 
@@ -43,9 +46,70 @@
     }
 
     /**
+     * Appends a row to this load car. The row's loadCarNo is overwritten with this model's
+     * loadCarNo and its seq is set to one more than the highest seq already present, so the first
+     * row gets 1. The list is created on first use. Returns the same row.
+     */
+    public LoadCarItem addItem(LoadCarItem item) {
+        if (detailList == null) {
+            detailList = new ArrayList<LoadCarItem>();
+        }
+        item.setLoadCarNo(loadCarNo);
+        item.setSeq(nextSeq());
+        detailList.add(item);
+        return item;
+    }
+
+    private int nextSeq() {
+        int max = 0;
+        if (detailList != null) {
+            for (LoadCarItem existing : detailList) {
+                if (existing.getSeq() > max) {
+                    max = existing.getSeq();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Returns the first row whose lpnNo equals the given value, or null if there is none.
+     */
+    public LoadCarItem findItemByLpnNo(String lpnNo) {
+        if (lpnNo == null || detailList == null) {
+            return null;
+        }
+        for (LoadCarItem item : detailList) {
+            if (lpnNo.equals(item.getLpnNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this model's loadCarNo onto every row whose own loadCarNo differs and returns how many
+     * rows were changed. loadCarSysNo is left alone because the model has no value for it.
+     */
+    public int syncLoadCarNo() {
+        if (detailList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LoadCarItem item : detailList) {
+            String current = item.getLoadCarNo();
+            if (loadCarNo == null ? current != null : !loadCarNo.equals(current)) {
+                item.setLoadCarNo(loadCarNo);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One detail row. It is static, so it can be created without an outer instance. Every field is
      * set separately, and the from and to groups are independent, so a row can hold a source
-     * without a target.
+     * without a target; hasSource, hasTarget and isComplete report which parts a row has.
      */
     public static class LoadCarItem {
 
@@ -199,5 +263,32 @@
         public void setYn(String yn) {
             this.yn = yn;
         }
+
+        /**
+         * True when the row names a source warehouse and a source location. Company fields are not
+         * required.
+         */
+        public boolean hasSource() {
+            return !isBlank(fromWhNo) && !isBlank(fromLocationNo);
+        }
+
+        /**
+         * True when the row names a target warehouse and a target location. Company fields are not
+         * required.
+         */
+        public boolean hasTarget() {
+            return !isBlank(toWhNo) && !isBlank(toLocationNo);
+        }
+
+        /**
+         * True when the row has an LPN, a source and a target.
+         */
+        public boolean isComplete() {
+            return !isBlank(lpnNo) && hasSource() && hasTarget();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
